Tapping a todo in the small two widget gives the user no message. Finishing or reopening an item is saved silently, and a tap on a row that is no longer in the loaded list does nothing, so it looks as if the widget is broken. The widget should briefly say whether the item is now finished or unfinished. For an outdated row, it should suggest a refresh.

A toggle ends in the same way in both click paths. TodolistDatabase.updateTodoBean(todoBean) runs on Dispatchers.IO, then the main thread calls ListenerHub.notifyUpdate() and WidgetRefresher.updateStatus. None of these lines shows the user any text. A home screen row is easy to hit by accident, and if the widget is set to hide finished items, the row probably just disappears. The second gap is the bounds check in the path where the list is already loaded. When SmallTwoService.todoList.size is not greater than item, the whole block is skipped, and the comment there admits that a stale index does nothing at all.

I want the toggle message inside the existing context?.let, directly after updateStatus. At that point updateTodoBean has returned, so the text never claims a change before it is written. The code is also already on Dispatchers.Main, where a Toast belongs, and the let supplies a non-null context. Showing the message before the write would be slightly faster, but it would announce success even if the write then threw an exception. The text depends on isFinish, the state this tap has just set, and not on todoBean.finished. The bean is a shared object that a quick second tap may already have flipped, whereas isFinish belongs to a single tap.

For the outdated row, I add an else to the size check in each path. In the path with a loaded list, that check encloses both opening and toggling, so the hint covers both kinds of tap. In the path that loads the list first, the hint belongs to the toggle only, and opening stays as it is. The wording asks the user to refresh, because a refresh probably reloads the list; that still has to be checked in the updater, which already uses ACTION_REFRESH. The comment about a stale index becomes false, so it has to change as well. I write the messages out in both paths, because the toggle code around them is already written out twice, and merging the two paths would be a separate task.

Take a loaded list of three todos. A toggle on index 1, which is unfinished, is saved today without any message; afterwards the same tap also shows "已标记为完成", and tapping it again shows "已恢复为未完成". A tap with index 5 evaluates 3 > 5, which is false, and nothing happens today. Afterwards it shows "该待办已不在列表中，请刷新小组件", still without touching the database.

A test should pin down both toggle texts, and that they appear only after updateTodoBean has returned. It should also cover an index equal to the list size, which must give the hint and no write, in both paths. With a null context, no message should appear and nothing should crash at these points. Several quick taps may queue several toasts, so I use LENGTH_SHORT, which I consider acceptable here.

@@ -102,8 +102,19 @@
                                         TodolistDatabase.updateTodoBean(todoBean)
                                         withContext(Dispatchers.Main) {
                                             ListenerHub.notifyUpdate()
-                                            context?.let { WidgetRefresher.updateStatus(TomatoPreferences.getSmallWidgetTwoBean()!!.showPlanDate ,it) }
+                                            context?.let {
+                                                WidgetRefresher.updateStatus(TomatoPreferences.getSmallWidgetTwoBean()!!.showPlanDate ,it)
+                                                Toast.makeText(
+                                                    it,
+                                                    if (isFinish) "已标记为完成" else "已恢复为未完成",
+                                                    Toast.LENGTH_SHORT
+                                                ).show()
+                                            }
                                         }
+                                    }
+                                } else {
+                                    context?.let {
+                                        Toast.makeText(it, "该待办已不在列表中，请刷新小组件", Toast.LENGTH_SHORT).show()
                                     }
                                 }
                             }
@@ -114,7 +125,7 @@
                     // receiving thread with no reload.
                     val item = intent?.getIntExtra(SmallTwoService.EXTRA_DATA, 0)
                     // Here the bounds check covers both opening and toggling, so a stale index
-                    // does nothing at all.
+                    // only shows a hint to refresh the widget.
                     if (SmallTwoService.todoList.size> item!!) {
                         if (typePlay == 1) {
                             if (context != null) {
@@ -141,9 +152,20 @@
                                 TodolistDatabase.updateTodoBean(todoBean)
                                 withContext(Dispatchers.Main){
                                     ListenerHub.notifyUpdate()
-                                    context?.let { WidgetRefresher.updateStatus(TomatoPreferences.getSmallWidgetTwoBean()!!.showPlanDate ,it) }
+                                    context?.let {
+                                        WidgetRefresher.updateStatus(TomatoPreferences.getSmallWidgetTwoBean()!!.showPlanDate ,it)
+                                        Toast.makeText(
+                                            it,
+                                            if (isFinish) "已标记为完成" else "已恢复为未完成",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
                                 }
                             }
+                        }
+                    } else {
+                        context?.let {
+                            Toast.makeText(it, "该待办已不在列表中，请刷新小组件", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
